A daily budget view cannot be read back from the JSON it writes. Output carries the amount under `amount` and the shared flag under `isExplicitlyShared`, while input only understands `budget` and `shared`. The amount is therefore never picked up, the read fails for want of a budget, and the shared flag would be lost as well. Please let input accept the written keys too, so that a view survives a round trip. Existing input must keep its meaning: where a document has both spellings, `budget` and `shared` win, whatever the key order. The written JSON must not change.

The view writes itself through its annotated getters and reads itself through a separate carrier, and the two sides disagree about names. `getAmount` returns the `budget` field but has a bare `@JsonProperty`, so Jackson derives the key `amount` from the method. The carrier stores its value in `budget` and notes its arrival in `budgetSet`, and `fromMutable` only calls `builder.setBudget` when that flag is true. Nothing on the reading side takes `amount`.

The shared flag has the same split. The getter is `isExplicitlyShared` and returns `Optional<Boolean>`, not a plain boolean. Jackson strips the `is` prefix only for boolean getters, so for this one the bare annotation falls back to the whole method name and the key is `isExplicitlyShared`. The carrier's setter is `setShared`, which listens for `shared`. I am relying on Jackson's default naming here, so a test should assert the written key as well as the value that is read.

Take a view with a budget of 5.0 and the shared flag true. It writes `amount` as 5.0 and `isExplicitlyShared` as true. Feeding that back today leaves `budgetSet` false, so `fromMutable` skips `setBudget`, and the header comment says what follows: build refuses to finish unless budget was set. Depending on how the mapper treats unknown keys, Jackson may even reject the document before that point. Either way no view comes out. With the new setters, `amountSet` becomes true, `amount` holds 5.0, and `fromMutable` passes 5.0 to the builder along with `Optional.of(true)` for the shared flag.

The shared half is the quieter failure. If someone works around the first problem by sending `budget` as 5.0 next to `isExplicitlyShared` as true, a tolerant mapper builds a view today whose shared flag is empty, because `mutable.shared` still has its initial `Optional.empty()`. After the change that same document gives a view with the flag true. That is a visible difference for such input, and it is the one being asked for.

The obvious alternative is to rename the output, annotating the getters so they write `budget` and `shared`. I reject that because whoever consumes the written JSON probably depends on the present keys, and anything already stored would still be unreadable. Replacing the input keys has the mirror-image problem for whoever sends `budget` today. Accepting both spellings on input is the only choice that leaves every existing document and every reader alone. Jackson also has an alias annotation, but it only exists in later releases and I would have to check the version in use; it also would not let me decide which key wins.

Precedence matters because a mapper that ignores unknown keys already accepts documents holding both spellings, and uses `budget` and `shared` from them. If I simply pointed the extra setters at the same fields, the last key in the document would win and the result would depend on order. So I keep the written keys in their own fields and choose in `fromMutable`. For `budget` 5.0, `amount` 7.0, `shared` false and `isExplicitlyShared` true, the outcome is 5.0 and false in any order, which is what a tolerant mapper yields now.

For the amount I can follow the pattern that is there: `budgetSet` tells a supplied value from a default, and `amountSet` does the same for its neighbour. The shared flag needs a marker too. Checking whether `mutable.shared` is present is not enough, since an explicit null under `shared` probably arrives as an empty `Optional` and would look the same as a missing key. With `sharedSet`, an explicit null under `shared` still wins over a true under the other key.

Nulls deserve a little care. The current code guards against `mutable.shared` being null before handing it to the builder, presumably for mappers that do not turn JSON null into an empty `Optional`. I keep that guard on whichever value is selected, so a null from either key leaves the builder's flag untouched. A null under `amount` goes to a primitive parameter, so by Jackson's default it becomes 0.0 and counts as supplied, just as it should for any primitive setter.

Callers in Java are not involved. `AdWordsCampaignView` exposes an `Optional<DailyBudgetView>`, so campaigns probably gain from this when they are read back, and `BudgetTemplate.fromBudget` goes through `DailyBudgetView.builder()`, whose methods I leave as they are. The new setters sit on the package-private carrier, so the public Java surface does not grow. No getter annotation changes, so the written form stays put.

Tests should pin a full round trip: a view with every attribute set and one with only the budget, each equal to the original after writing and reading. Beyond that, I want the conflicting document above in both key orders, `shared` as null beside `isExplicitlyShared` as true giving an empty flag, input with only `budget` and `shared` reading as before, and a document with neither `budget` nor `amount` still being refused.

@@ -2,7 +2,9 @@
  * Holds an immutable daily budget: an amount plus an optional delivery method, id, name and shared
  * flag. Instances change through withers or a builder, and the conversion to the AdWords Budget
  * type is computed once and cached. JSON goes into the nested mutable carrier, then through
- * fromMutable to the builder, whose build refuses to finish unless budget was set. Optional
+ * fromMutable to the builder, whose build refuses to finish unless budget was set. Output names two
+ * attributes differently from input (amount for budget, isExplicitlyShared for shared), so the
+ * carrier accepts both spellings and a written view can be read back. Optional
  * attributes are stored as nullable fields and wrapped in Optional on read. The withers construct
  * new instances directly, with no further check.
  */
@@ -42,6 +44,8 @@
 
   /**
    * Exposes the budget field under the template's amount accessor, which copyFrom reads back.
+   * JSON output therefore carries the key amount, which input accepts as a second spelling of
+   * budget.
    */
   @Override
   @JsonProperty
@@ -61,6 +65,10 @@
     return Optional.ofNullable(name);
   }
 
+  /**
+   * Written to JSON under the full method name, because the return type is not a plain boolean.
+   * Input accepts that key as a second spelling of shared.
+   */
   @Override
   @JsonProperty
   public Optional<Boolean> isExplicitlyShared() {
@@ -161,6 +169,24 @@
     Optional<Long> id = Optional.empty();
     Optional<String> name = Optional.empty();
     Optional<Boolean> shared = Optional.empty();
+    /**
+     * Records whether JSON supplied shared, so that an explicit null there still takes precedence
+     * over isExplicitlyShared.
+     */
+    boolean sharedSet;
+    /**
+     * Value of the key amount, the name under which a view writes its budget. Kept apart from
+     * budget so that the order of keys in the document does not matter.
+     */
+    double amount;
+    /**
+     * Records whether JSON supplied amount, for the same reason as budgetSet.
+     */
+    boolean amountSet;
+    /**
+     * Value of the key isExplicitlyShared, the name under which a view writes its shared flag.
+     */
+    Optional<Boolean> explicitlyShared = Optional.empty();
 
     @JsonProperty
     public void setDeliveryMethod(Optional<DeliveryMethod> deliveryMethod) { this.deliveryMethod = deliveryMethod; }
@@ -171,7 +197,11 @@
     @JsonProperty
     public void setName(Optional<String> name) { this.name = name; }
     @JsonProperty
-    public void setShared(Optional<Boolean> shared) { this.shared = shared; }
+    public void setShared(Optional<Boolean> shared) { this.shared = shared; sharedSet = true; }
+    @JsonProperty
+    public void setAmount(double amount) { this.amount = amount; amountSet = true; }
+    @JsonProperty
+    public void setIsExplicitlyShared(Optional<Boolean> explicitlyShared) { this.explicitlyShared = explicitlyShared; }
 
     @Override public Optional<DeliveryMethod> getDeliveryMethod() { throw new UnsupportedOperationException(); }
     @Override public double getAmount() { throw new UnsupportedOperationException(); }
@@ -189,8 +219,12 @@
     if (mutable.deliveryMethod != null) {
       builder.setDeliveryMethod(mutable.deliveryMethod);
     }
+    // The input names budget and shared win over the written names amount and isExplicitlyShared
+    // when a document holds both.
     if (mutable.budgetSet) {
       builder.setBudget(mutable.budget);
+    } else if (mutable.amountSet) {
+      builder.setBudget(mutable.amount);
     }
     if (mutable.id != null) {
       builder.setId(mutable.id);
@@ -198,8 +232,9 @@
     if (mutable.name != null) {
       builder.setName(mutable.name);
     }
-    if (mutable.shared != null) {
-      builder.setShared(mutable.shared);
+    Optional<Boolean> shared = mutable.sharedSet ? mutable.shared : mutable.explicitlyShared;
+    if (shared != null) {
+      builder.setShared(shared);
     }
     return builder.build();
   }
